A metadata context can gain allowed types but has no operation for dropping one by name. Callers have to dig into the type set themselves, and doing so breaks numbering: a new type is numbered by the set's size, so after a removal it can clash with a surviving type and be silently left out, though the caller still gets it back.

Let a context drop an allowed type by name and report whether it did. Remaining types keep their IDs, later additions always end up in the context, and the "none" check answers false once every type is gone.

The class header says types are registered through addAllowedType and numbered by the set's current size, so that IDs follow insertion order. That holds only while the set grows. There is no counterpart that takes a type out, so anyone who needs one has to fetch the TreeSet and remove an element by hand. Nothing in the numbering is prepared for that.

The cause of the trouble is in how the new type is stored. All three constructor calls pass getAllowedTypes().size() as the ID, and the result of getAllowedTypes().add(newType) is ignored. The comment on _allowedTypes says the TreeSet orders its elements by typeID within one context, so two types with the same ID count as the same element. When the size equals an ID that is already in use, add returns false and stores nothing, yet newType is still returned as if it were registered.

Take a context with "none" as 0, "Region" as 1 and "Product" as 2. If "none" is taken out of the set, two types remain, with IDs 1 and 2. Adding "Channel" under the present lines gives it ID 2, the set refuses it because "Product" has that ID, and the caller holds a "Channel" that the context does not know. With the new code, ID 2 is tried first and refused, then ID 3 is tried and accepted, so the set holds 1, 2 and 3.

So a removal method alone would only make the defect easier to reach; the numbering has to change with it. The simplest sound approach is to let the set decide: start at the size as today, and while add refuses the type, move to the next ID and build the type again. As long as no clash occurs, the first attempt succeeds and the ID is exactly the one given today. The only additions that come out differently are those where the type is currently lost, including one into a supplied set that already has a gap.

I considered a counter field that remembers the next ID. It would have to be kept in step whenever someone hands in a ready-made set, and MetaContextHandler does call setAllowedTypes with one. The class is also Serializable, so an extra instance field would enter its serialized state. Renumbering the survivors after a removal is worse, because code elsewhere probably holds on to type IDs and they would shift underneath it. Probing from the size needs no new state and leaves existing types alone.

The retry needs the subtype choice more than once, so I move that if-chain into a private createType that receives the ID. The summary context still gets its SummaryMetaContextType with an empty set of other contexts, the time-aggregation context its TimeAggregationType, and every other context a plain MetaContextType. The loop ends because the set is finite: with n types present, at most n IDs can be refused. This rests on the ordering by typeID that the field comment describes, and the comparison in MetaContextType should be checked against that comment.

Removal itself walks the set, compares names exactly, and removes through the iterator, so the element goes even without a second search by ordering. It returns true on a match and false otherwise, and a context whose set has never been created also answers false. EditorPanel passes a context's allowed types as its time-aggregation types, so there both probably refer to one TreeSet and a removed type disappears from both. That matches what an in-place addition does, so I leave it.

An ID can be used again, and the method's comment should say so. If "Product" with ID 2 is dropped from the three-type example, the size is 2 and the next type gets 2. If "none" and "Region" both go, only ID 2 is left, the size is 1, and a new type gets 1 and sorts ahead of "Product". Insertion order is therefore no longer guaranteed after a removal, and the class header has to say that instead of the unconditional claim it makes now.

hasNoneMetaContextType also needs attention. It calls first() on the set, which throws NoSuchElementException when the set is empty, and removing the last type now leads straight there. A context with no types has no "none" type, so false is the right answer. A set that was never created still fails with a NullPointerException as before. Dropping "none" while others remain makes the check look at the next lowest ID and return false. Putting "none" back afterwards may give it a higher ID, so the check can stay false.

A test should pin down the "Channel" example, checking both that the ID is 3 and that the set contains the returned object. It should also cover removing an unknown name, removing from a fresh context, and calling hasNoneMetaContextType after the only type is removed. A plain sequence of three additions should still give 0, 1 and 2, and the clash case is worth repeating for the summary and time-aggregation contexts, since each builds a different subtype.

@@ -2,8 +2,10 @@
  * Models a named metadata context that owns a sorted set of allowed context types, a set of
  * time-aggregation types and an optional string-to-string property map. Types are registered
  * through addAllowedType, which creates the set on first use and returns any existing type of the
- * same name. Otherwise it numbers the new type by the set's current size, so IDs follow insertion
- * order. Identity, hashing and ordering rest on the name alone.
+ * same name. Otherwise it numbers the new type by the set's current size, moving up to the next
+ * free ID if that one is taken. removeAllowedType takes a type out by name and leaves the IDs of
+ * the others alone, so IDs follow insertion order only until the first removal. Identity, hashing
+ * and ordering rest on the name alone.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
@@ -20,7 +22,7 @@
   
   /**
    * Holds MetaContextType elements, which the TreeSet orders by typeID within one context, so
-   * first() is the type with the lowest ID.
+   * first() is the type with the lowest ID. Removing a type can leave a gap in the IDs.
    */
   private TreeSet _allowedTypes;
   private String _name;
@@ -108,6 +110,28 @@
       throw new Error(cnsEx.toString());
     }
     return clone;
+  }
+  
+  /**
+   * Takes the type with the given name out of the allowed types. The remaining types keep their
+   * IDs, and the ID set free may be given to a type that is added later.
+   *
+   * @return true if a type was removed, false if this context has no type of that name
+   */
+  public boolean removeAllowedType(String typeName) {
+    if (null == getAllowedTypes()) {
+      return false;
+    }
+    
+    Iterator iter = getAllowedTypes().iterator();
+    while (iter.hasNext()) {
+      MetaContextType currentMetaContextType = (MetaContextType)iter.next();
+      if (currentMetaContextType.getName().equals(typeName)) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   public MetaContextType addAllowedType(String typeName) {
@@ -130,20 +154,31 @@
         }
       }
     }
+    // The set's size is the first ID tried, so with three types numbered 0 to 2 the new type gets
+    // ID 3. After a removal that number may still belong to another type. The set then refuses the
+    // new type, and the next higher ID is tried until one is free.
+    int typeID = getAllowedTypes().size();
+    MetaContextType newType = createType(typeName, typeID);
+    while (!getAllowedTypes().add(newType)) {
+      typeID++;
+      newType = createType(typeName, typeID);
+    }
+    return newType;
+  }
+  
+  private MetaContextType createType(String typeName, int typeID) {
     MetaContextType newType = null;
     // The subtype depends on this context's name: the summary context gets a
     // SummaryMetaContextType with an empty set of other contexts, the time-aggregation context
-    // gets a TimeAggregationType, and any other context gets a plain MetaContextType. With three
-    // types already present, the new type gets ID 3.
+    // gets a TimeAggregationType, and any other context gets a plain MetaContextType.
     if(getName().equals(MetaContextHandler.SUMMARY_CONTEXT_NAME)) {
-      newType = new SummaryMetaContextType(typeName, getAllowedTypes().size(), this);
+      newType = new SummaryMetaContextType(typeName, typeID, this);
       ((SummaryMetaContextType)newType).setAllowedOtherContexts(new TreeSet());
     } else if (getName().equals(MetaContextHandler.TIME_AGGREGATION_NAME)) {
-      newType = new TimeAggregationType( typeName, getAllowedTypes().size(), this );
+      newType = new TimeAggregationType( typeName, typeID, this );
     } else {
-      newType = new MetaContextType(typeName, getAllowedTypes().size(), this);
-    }
-    getAllowedTypes().add(newType);
+      newType = new MetaContextType(typeName, typeID, this);
+    }
     return newType;
   }
   
@@ -156,8 +191,11 @@
   }
   
   public boolean hasNoneMetaContextType() {
-    // Looks only at the lowest-ID type, which is normally the first one added. TreeSet.first
-    // throws NoSuchElementException when no type has been added.
+    // Looks only at the lowest-ID type, which is normally the first one added. With every type
+    // removed there is no such type, and TreeSet.first would throw NoSuchElementException.
+    if (getAllowedTypes().isEmpty()) {
+      return false;
+    }
     MetaContextType temp = (MetaContextType)getAllowedTypes().first();
     if (temp!=null && "none".equals(temp.getName())) {
       return true;
